The properties dialog writes far more than the user actually changed. Every time focus leaves the description, comment or keyword area, that area's text is queued, even when it was never edited. On Save, every queued value is written in turn, so unchanged attributes are rewritten and edited ones may be written several times. A failed write can raise its error more than once. Edits that were reverted are still written. An entry with no keyword can crash the keyword area's Enter/Tab handling and gets an empty keyword written.

Save should write each attribute whose final text differs from its opening value, once.

Today the dialog keeps its pending writes in two parallel Vectors, nameVector and valueVector. setField is the only method that adds to them, and it appends a pair without looking at what is already there. Three paths call it. The focusLost handler of each editable area appends that area's current text unconditionally. captureEdit appends on Enter or Tab when the text differs from the opening value. recordChange, called from finish, appends when the text differs from the opening value. finish then loops over the vectors by index and calls setAttribute once for every pair.

The main cause is the focusLost handlers. They do not compare anything, and their own comment admits it: a pair is appended even for unchanged text, and one name can be queued several times.

Take an entry whose description is "Sales Q1" and whose comment is empty. The user clicks into the description, then into the comments, then into the keywords, without typing, and presses Save. Under the present lines the first two focus changes queue DESCRIPTION "Sales Q1" and COMMENTS "". recordChange adds nothing in finish, because both texts match their opening values. So the repository still receives two setAttribute calls that rewrite values it already has. If the repository stamps modification dates or keeps history, those writes are not harmless.

A second case: the user changes the description to "Sales Q2", clicks away, comes back, changes it to "Sales Q3", and clicks away again. Today the queue holds DESCRIPTION twice before Save, finish queues it a third time through recordChange, and the loop writes "Sales Q2", then "Sales Q3", then "Sales Q3" again. If the repository rejects the value, showErrDialog appears once for each failing pair, so the same attribute can produce three error dialogs. A user who types "Sales Q2" and then restores "Sales Q1" still causes two writes, though the net change is nothing.

What the dialog really needs is one pending value per attribute name. That value should be the latest text, and it should exist only while that text differs from what the dialog opened with. I am replacing the two vectors with a single LinkedHashMap from attribute name to pending text. A LinkedHashMap keeps the order in which each name was first inserted. Putting a new value under an existing key replaces the value without moving the key. So writes still go out in a stable order: the order in which the user first changed each attribute.

setField becomes a put, so a later value for the same name simply replaces the earlier one. A new dropField removes a name. recordChange becomes the single comparison point. It reads the field's text, drops the name when the text equals the opening value, and otherwise sets it. The three focusLost handlers call recordChange with their matching opening value instead of calling setField with raw text. captureEdit keeps its shape. In the unchanged branch it still restores the text as before, and now it also drops any earlier pending write for that name. The changed branch still calls setField. The comparison stays against the opening value, as the existing comment says, so commentVal, descVal and keywordVal remain the fixed reference points.

I considered keeping the vectors and having finish filter them, by skipping pairs equal to the opening value and writing only the last pair for each name. That works, but it keeps a structure that grows on every focus change, and the de-duplication logic would end up far from where values are queued. Another option was a dirty flag per area checked only in finish. But captureEdit and the focus handlers already have the value in hand at the moment it changes, so a map keyed by name matches what the code is already doing. It also removes the need to keep two vectors the same length.

finish keeps its order of work. It checks wasCancelled, sets the busy cursor, calls recordChange for the three areas so that the area still being edited is counted, and then writes. Only the loop changes: it iterates over the map's entry set instead of indexing the vectors. Each entry produces one setAttribute call, and a failure still shows showErrDialog with the same two strings, now at most once per attribute. dispose still runs in both the cancelled and the saved case.

There is a second defect tied to the same comparison. keywordVal is overwritten by repositoryInfo.getAttribute("KEYWORD",entryName), which probably returns null for an entry without a keyword. The JTextArea accepts a null initial text and shows an empty area. After that, the keyword handlers misbehave. captureEdit calls inValue.equals(val) with a null inValue, so Enter or Tab in the keyword area throws a NullPointerException inside the key handler. In finish, recordChange compares "" with null, finds them unequal, and queues KEYWORD "", so every Save on such an entry writes an empty keyword. Normalising keywordVal to "" right after the read fixes both. The opening value still never changes after construction, so the existing comment on the opening values stays true. The new map logic would otherwise inherit the same false change, so this belongs to the rewrite rather than being a separate guard.

Comments have to follow. The class header describes handlers appending pairs to two parallel vectors and finish writing every pair. The field comment describes the parallel vectors. The comment above the comment area's focus listener says every focus loss appends a pair. The comment in finish says repeated names are written in queue order. All of these become false, and I rewrite each one to describe the map: latest text per name, dropped when back at its opening value, each changed attribute written once in first-queued order.

The Vector import goes, since nothing else in the class uses Vector, and LinkedHashMap comes in. Iterator and Map are already imported and now also serve finish. The unused attributeName and attributeValue fields stay as they are.

Callers notice only the repository traffic. OpenSaveDialog still builds the dialog with the same three arguments, and the constructor signature, finish and the public methods are unchanged. An untouched dialog now produces no setAttribute calls. An attribute edited several times gets a single call with its final text. An edit that returns to the original text produces none. A failing write raises at most one error dialog per attribute. An entry without a keyword no longer gets an empty keyword written.

A test should use a repository access stub that records setAttribute calls. It should pin down five cases. Opening and saving without edits records nothing, including when focus has passed through all three areas. Editing the description twice records exactly one DESCRIPTION call, with the last text. Editing and then reverting records nothing. With two attributes changed, the calls come in the order of their first change. With the stub returning null for KEYWORD, pressing Enter in the keyword area does not throw, and Save records no KEYWORD call. A cancelled dialog must still record nothing.

@@ -3,9 +3,10 @@
  * attributes. The constructor reads the entry's attributes from the GenericRepositoryAccess. It
  * fills read-only labels on a general tab and editable description, comment and keyword areas on a
  * summary tab, which folders and iq entries do not get. Edits are not written at once: key and
- * focus handlers append name/value pairs to two parallel vectors. When the dialog was not
- * cancelled, finish appends any remaining differences, writes every pair back through setAttribute
- * and then disposes the dialog.
+ * focus handlers keep the latest text of each changed attribute, and forget an attribute whose text
+ * is back at its opening value. When the dialog was not cancelled, finish records any remaining
+ * differences, writes each changed attribute once through setAttribute and then disposes the
+ * dialog.
  */
 package com.ralnoro.report.repository.visuals;
 
@@ -22,9 +23,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -155,11 +156,11 @@
   private String attributeValue;
 
   /**
-   * nameVector and valueVector are parallel: index i of each forms one pending write. Only
-   * setField adds to them, which keeps both the same length.
-   */
-  private Vector nameVector;
-  private Vector valueVector;
+   * Pending writes keyed by attribute name, in the order each name was first queued. A name holds
+   * only its latest text, and a name whose text is back at its opening value is removed, so finish
+   * writes every changed attribute exactly once.
+   */
+  private Map pendingChanges;
 
 /**
  * Builds the whole dialog in the constructor: attribute values first, then the widgets, the two
@@ -173,8 +174,7 @@
   this.parent=parent;
   this.repositoryInfo=repositoryInfo;
   
-  nameVector = new Vector();
-  valueVector = new Vector();
+  pendingChanges = new LinkedHashMap();
 
   // Defaults for the three dates, replaced below only when the matching attribute is present.
   String createdVal = RepositoryResource.getStringResource("PropertyDialogcreatedVal.txt");
@@ -245,6 +245,9 @@
   // under. The description and comment are instead read through descRef and commentRef and written
   // as "DESCRIPTION" and "COMMENTS".
   keywordVal = repositoryInfo.getAttribute("KEYWORD",entryName);
+  // An entry without a keyword opens with an empty area. Its opening value must be empty text as
+  // well, or the empty area would count as a change and an empty keyword would be written on Save.
+  if (keywordVal == null) { keywordVal = ""; }
 
   JLabel typeField = new JLabel (blanks+typeVal);
   JLabel locationField = new JLabel (blanks+locationVal);
@@ -354,13 +357,13 @@
       { captureEdit(commentEvent,commentField,commentVal,keywordField,"COMMENTS"); }
     });
 
-    // Every focus loss appends a pair, even for unchanged text, so one name can be queued several
-    // times; finish writes them in the order they were appended.
+    // Every focus loss compares the text with its opening value: changed text becomes the latest
+    // pending value for its name, and text back at its opening value drops any pending write.
     commentField.addFocusListener(new FocusListener(){
     public void focusGained(FocusEvent cfe)
       { commentField.setCaretPosition(0); commentField.selectAll();}
     public void focusLost(FocusEvent cfe)
-      { setField("COMMENTS",commentField.getText()); }
+      { recordChange("COMMENTS",commentField,commentVal); }
     });
 
     descField = new JTextArea(descVal,3,35);
@@ -376,7 +379,7 @@
     public void focusGained(FocusEvent dfe)
       { descField.setCaretPosition(0); descField.selectAll();}
     public void focusLost(FocusEvent dfe)
-      { setField("DESCRIPTION",descField.getText()); }
+      { recordChange("DESCRIPTION",descField,descVal); }
     });
 
     keywordField = new JTextArea (keywordVal,4,45);
@@ -392,7 +395,7 @@
     public void focusGained(FocusEvent kfe)
       {keywordField.setCaretPosition(0); keywordField.selectAll();}
     public void focusLost(FocusEvent kfe)
-      { setField("KEYWORD",keywordField.getText()); }
+      { recordChange("KEYWORD",keywordField,keywordVal); }
     });
 
     JLabel authorLabel = new JLabel(authorStr+": ");
@@ -586,17 +589,30 @@
   }
 
   /**
-   * Queues one pending write without checking for an earlier pair with the same name.
+   * Queues the latest text for one attribute. A later call for the same name replaces the earlier
+   * text but keeps the name's place in the write order.
    */
   private void setField(String attributeName,String attributeValue) {
-    nameVector.addElement(attributeName);
-    valueVector.addElement(attributeValue);
-  }
-
-  /** Records the field's text when it differs from the value the dialog opened with. */
+    pendingChanges.put(attributeName,attributeValue);
+  }
+
+  /**
+   * Forgets any pending write for one attribute, used when its text is back at its opening value.
+   */
+  private void dropField(String attributeName) {
+    pendingChanges.remove(attributeName);
+  }
+
+  /**
+   * Queues the field's text when it differs from the value the dialog opened with, and otherwise
+   * drops any pending write for that name.
+   */
   private void recordChange(String fieldName,JTextComponent field,String openValue) {
-    if (!field.getText().equals(openValue))
-      setField(fieldName,field.getText());
+    String text = field.getText();
+    if (text.equals(openValue))
+      dropField(fieldName);
+    else
+      setField(fieldName,text);
   }
 
   /**
@@ -612,8 +628,9 @@
       // The comparison is with the opening value, not with the last queued value.
       if (inValue.equals(val))
       { 
-        // value is unchanged, just restore the original text
+        // value is unchanged, restore the original text and forget any earlier pending write
         inArea.setText(inValue);
+        dropField(fieldName);
       } 
       else
       {setField(fieldName,val);}
@@ -656,11 +673,13 @@
       recordChange("DESCRIPTION",descField,descVal);
       recordChange("COMMENTS",commentField,commentVal);
       recordChange("KEYWORD",keywordField,keywordVal);
-      // Pairs are written in the order queued, so when a name appears more than once its later
-      // values are written after earlier ones.
-      for (int i=0;i<nameVector.size();i++) {
-        String name = nameVector.get(i).toString();
-        String value= valueVector.get(i).toString();
+      // Each changed attribute is written once, with its latest text, in the order its name was
+      // first queued.
+      Iterator pendingIterator = pendingChanges.entrySet().iterator();
+      while (pendingIterator.hasNext()) {
+        Map.Entry pending = (Map.Entry)pendingIterator.next();
+        String name = pending.getKey().toString();
+        String value= pending.getValue().toString();
         try {   
           repositoryInfo.setAttribute(name,value,entryName);
         }
